When a submit comes back as successful but its result carries no usable retCode, the code is silently read as 0. If there is no session context, the caller's audit callback then receives 0 as though it were a real audit status, although nothing was decided. Such a result should count as a failed submit: the caller gets -2, the status it already gets for submit and network errors, and with a context detection restarts as it does today. All failed submits should follow one consistent rule. Codes that do arrive, cancels and restart events must behave as before.

The weak spot is the way onSuccess reads the result. It calls optInt("retCode") with no fallback, and that method answers 0 when the key is absent or its value cannot be turned into a number. The comment just above says that RPVerifyMananger.submit puts -2 there when the reply lacked the audit status. So the two ends disagree about what "no code" means: -2 for the sender, 0 for this reader.

With a session context the disagreement does no harm. Both 0 and -2 differ from 1, so detection restarts with FACE_ERROR_KEY set to 0 and the method returns. Without a context nothing filters the value, and it goes straight to onAuditStatus. The caller then receives a 0 that nobody sent and cannot tell it from a 0 that was really in the result. That is the wrong kind of failure for a verification flow, because an unreadable answer should look like an error and not like an outcome.

The sender's own fallback probably makes this rare, and I still have to check whether any path delivers a result without the key. I don't want to lean on that, though. This class hands the status to the caller, so it should pick the right default itself. Giving optInt the fallback -2 does exactly that, and it covers a missing key, a JSON null and text that is not a number in one go.

Take an empty result object and a null authContext. Today retCode becomes 0, the context block is skipped and the caller hears onAuditStatus(0). With the fallback, retCode becomes -2 and the caller hears onAuditStatus(-2), the same as after onError or onNetworkError without a context. Now take a result with retCode 2 and a null authContext: it gives onAuditStatus(2) before and after, because the fallback only applies when there is nothing to read.

The fallback alone would fix the symptom, but the rule for failures is currently written out three times. onError and onNetworkError each build a Bundle, restart when there is a context and report -2 otherwise, and onSuccess has its own copy of the restart half. The missing code slipped through precisely because onSuccess handles failure in its own way. I therefore want one private method, restartOrReport, that takes the restart event value and the status, and I want all three paths to go through it.

I considered having onSuccess call onError when the code is unusable. That would work for -2, but a real code such as 2 must still reach a caller without a context unchanged, so onSuccess would keep a second branch for it. Passing the status into the shared method handles both cases. I also considered testing has("retCode") first, but that misses a key that is present with an unreadable value, which the optInt fallback catches.

The session-ending part of onSuccess becomes simpler as a result. At present any code other than 1 returns early when a context exists, so the later else that ends the session with END_LIVENESS can never run. Once every code other than 1 goes through restartOrReport, only code 1 remains below it, and the dead branch can go. Code 1 still ends the session with END_LIVENESS_SUCCESS if there is a context, and then reports 1.

The bare numbers deserve names now that they travel as arguments. Two adjacent int parameters with values like 0 and -2 are easy to swap by accident. FACE_ERROR_SUBMIT is 0 and FACE_ERROR_NETWORK is 1, matching what the restart events carry today, while STATUS_SUBMIT_FAILED is -2 and STATUS_USER_CANCEL is -1. They stay private, since no other class needs them for this. The event key stays the literal FACE_ERROR_KEY, and it is now written in a single place.

A cancel must not join the shared path. It ends the session with END_LIVENESS and reports -1 whether or not a context exists, and restarting after the user has backed out would be wrong. There I only replace the number with its name. LivenessCallback creates this object with itself and the submit start time and hands it to submit, and since I leave the constructor and the four callback signatures alone, that call keeps compiling and working. A null result object passed to onSuccess would still throw as it does now, and I leave that alone.

A test should pin the no-context cases first: an empty object and a retCode of "abc" both report -2, while an explicit 0, 1 and 2 are passed through as they are. With a context, an empty object and a code of 2 must each cause one restart carrying 0 and no call to the caller, and code 1 must end the session as a success and report 1. Finally, onNetworkError with a context must still carry 1 in its restart event, and onError must carry 0, because those two values are the easiest to mix up when the paths are joined.

@@ -22,6 +22,18 @@
  */
 class SubmitCallback implements RpCallback {
 
+    /**
+     * Values of the restart event: a failed or rejected submit, or a network failure.
+     */
+    private static final int FACE_ERROR_SUBMIT = 0;
+    private static final int FACE_ERROR_NETWORK = 1;
+
+    /**
+     * Statuses reported to the caller when there is no audit code to pass on.
+     */
+    private static final int STATUS_SUBMIT_FAILED = -2;
+    private static final int STATUS_USER_CANCEL = -1;
+
     final LivenessCallback livenessCallback;
     /**
      * Wall-clock time taken in LivenessCallback just before submit.
@@ -35,14 +47,7 @@
 
     @Override
     public void onError(AuthContext authContext, JSONObject jsonObject) {
-        if (authContext != null) {
-            Bundle events = new Bundle();
-            events.putInt("FACE_ERROR_KEY", 0);
-            authContext.restartLivenessDetect(events);
-        } else {
-            livenessCallback.startCallback.callback.onAuditStatus(-2);
-        }
-
+        restartOrReport(authContext, FACE_ERROR_SUBMIT, STATUS_SUBMIT_FAILED);
     }
 
     @Override
@@ -61,19 +66,15 @@
         // Set by RPVerifyMananger.submit from the audit status, and -2 when the reply lacked it.
         // While a context exists, only code 1 ends the session as a success and reaches the
         // caller; -2, for example, restarts detection and the caller hears nothing yet.
-        int retCode = jsonObject.optInt("retCode");
+        // A retCode that is missing here or is not a number counts as a failed submit as well, so
+        // that the caller never mistakes it for a real status 0.
+        int retCode = jsonObject.optInt("retCode", STATUS_SUBMIT_FAILED);
+        if (retCode != 1) {
+            restartOrReport(authContext, FACE_ERROR_SUBMIT, retCode);
+            return;
+        }
         if (authContext != null) {
-            if (retCode != 1) {
-                Bundle events = new Bundle();
-                events.putInt("FACE_ERROR_KEY", 0);
-                authContext.restartLivenessDetect(events);
-                return;
-            }
-            if (retCode == 1) {
-                authContext.endLivenessDetect(AuthContext.END_LIVENESS_SUCCESS, null);
-            } else {
-                authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
-            }
+            authContext.endLivenessDetect(AuthContext.END_LIVENESS_SUCCESS, null);
         }
 
         livenessCallback.startCallback.callback.onAuditStatus(retCode);
@@ -81,14 +82,7 @@
 
     @Override
     public void onNetworkError(AuthContext authContext, JSONObject jsonObject) {
-        if (authContext != null) {
-            Bundle events = new Bundle();
-            events.putInt("FACE_ERROR_KEY", 1);
-            authContext.restartLivenessDetect(events);
-        } else {
-            livenessCallback.startCallback.callback.onAuditStatus(-2);
-        }
-
+        restartOrReport(authContext, FACE_ERROR_NETWORK, STATUS_SUBMIT_FAILED);
     }
 
     @Override
@@ -97,6 +91,20 @@
         if (authContext != null){
             authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
         }
-        livenessCallback.startCallback.callback.onAuditStatus(-1);
+        livenessCallback.startCallback.callback.onAuditStatus(STATUS_USER_CANCEL);
+    }
+
+    /**
+     * Restarts detection while a session context exists. Without one there is no session to retry
+     * in, so the status goes to the caller.
+     */
+    private void restartOrReport(AuthContext authContext, int faceError, int status) {
+        if (authContext == null) {
+            livenessCallback.startCallback.callback.onAuditStatus(status);
+            return;
+        }
+        Bundle events = new Bundle();
+        events.putInt("FACE_ERROR_KEY", faceError);
+        authContext.restartLivenessDetect(events);
     }
 }
